Every request field and reply field in the 9002 query packet repeats its own copy of the same dataset handling. Each getter has its own null check and empty-string fallback. Each setter registers the column, appends the one request row only when the dataset is empty, and writes the value. That is nine near-identical blocks, and only two of them carry the comments explaining the rules. Adding a field means copying a block and hoping nothing drifts. The rules should live in one place, and every existing getter and setter should keep behaving exactly as it does now.

The class is a thin typed view over the inherited mBizDataset. It has five getters: exchange type, position string, stock code, stock name and underlying type. Each one checks whether mBizDataset is null, returns mBizDataset.getString with a literal column name when it is not, and returns "" otherwise. It has four setters: exchange type, position string, request number and stock code. Each one runs the same sequence, guarded by the same null check. It calls addColumn with the field name, reads getRowCount, calls appendRow only when that count is zero, and then calls updateString with the field name and the argument.

The only thing that differs between the nine bodies is the column name string, plus the parameter name in the setters. Everything else is copied. The rules that matter are spread thin. The comment explaining why a row is appended only on an empty dataset sits inside setPositionStr alone. The remark that getters fall back to "" sits inside getExchangeType alone. A reader of setStockCode has to go looking elsewhere to learn why it behaves as it does.

The real risk is maintenance, not today's output. This packet is the kind that grows: a margin query reply gains columns, and a request gains filters. Each new field means copying one of these blocks and changing two string literals. If someone copies a setter and drops the rowCount check, the result is a second row. If someone changes the fallback in one getter, the packet starts answering differently depending on which field is asked. Nothing in the class enforces that the blocks stay alike.

My approach is to move the two behaviours into two private helpers, readField and writeField, placed at the end of the class. readField takes a column name. It returns mBizDataset.getString of it when the dataset exists, and "" otherwise. writeField takes a column name and a value. It performs the addColumn, the zero-row check with appendRow, and the updateString, all under the same null guard. Each public method then shrinks to a single line that calls the matching helper with its literal column name.

I keep the helpers private on purpose. The public surface is the typed getters and setters, and callers of the packet should go through them. A public generic accessor would invite code elsewhere to write arbitrary column names into a request that the 9002 function may not accept. It would also widen an API I have no reason to widen.

I also considered a table-driven design, such as a map of field names or an enum of columns. That is heavier than the problem. The column names are protocol-level strings that the server expects verbatim. Keeping them as literals right next to each typed method keeps them easy to grep and to compare against the function's field list. It also means no name can be changed by accident. The public method names and signatures stay exactly as they are, so anything in the wider SDK that calls setStockCode or getStockName keeps compiling.

Behaviour has to stay identical. Take a fresh packet with an empty dataset and call setExchangeType("1"). Today it adds the exchange_type column, sees a row count of 0, appends a row, and writes "1". The new path does the same through writeField. A following setStockCode("600000") sees a row count of 1, so it appends nothing and writes into the same row. That holds both before and after. A packet whose mBizDataset is null returns "" from getStockName and silently ignores setRequestNum("50") in both versions.

The order of calls inside the setter matters, and I preserve it exactly: addColumn first, then getRowCount, then the conditional appendRow, then updateString. Moving appendRow ahead of addColumn could, depending on how the dataset lays out a new row, leave the fresh column unpopulated for that row. I would rather not discover that. The getters make no extra checks today, such as testing whether the column exists. I add none, because an absent column should behave exactly as it does now.

The comments need to move with the logic. The explanation of the single shared row belongs in writeField, since that is where the check now lives, so I carry it there word for word. The note that every getter returns "" while mBizDataset is null moves into readField's documentation, because getExchangeType no longer holds that branch. The remark in setRequestNum still describes the method's contract: the value travels as a string like "50" and nothing checks that it is numeric. It stays there, reworded slightly so it stays accurate now that the method only delegates. The header at the top of the file describes what the setters and getters do, not how, so it remains true.

One small consequence is worth noting. The helper names become the natural place to hook any future per-field rule. I am deliberately not adding such a rule here. Trimming, numeric validation of request_num, and defaulting are all outside the task, and each would change what callers get today.

The scope stays within the method bodies plus the two helpers. The constructors, FUNCTION_ID, the imports and the Javadoc on each public method are untouched. No import is needed, because the helpers only use mBizDataset calls that the class already makes in exactly the same form.

A test should pin down the contract that the refactor must not break. First, with a non-null empty dataset, calling all four setters in any order should leave exactly one row, and reading each column back should return what was written. Second, a setter called after the row exists must not add another row. Third, with mBizDataset null, every getter should return "" and every setter should neither throw nor create anything. Fourth, each getter should read its own column. That would catch a copy-paste slip where getStockName passes "stock_code" to readField.

Running that test against the current code first and then against the rewritten code gives a direct check that nothing observable has moved. The column-name literals are the only per-field data left in the public methods, so a reviewer can verify them against the old ones one by one.

@@ -36,11 +36,7 @@
      * 获得:交易类型
      */
 	public String getExchangeType() {
-		if(mBizDataset != null) {
-		return mBizDataset.getString("exchange_type");
-		}
-		// Returned whenever mBizDataset is null, as in every getter in this class.
-		return "";
+		return readField("exchange_type");
 	}
 
   /**
@@ -48,98 +44,84 @@
      * 
      */
 	public String getPositionStr() {
-		if(mBizDataset != null) {
-		return mBizDataset.getString("position_str");
-		}
-		return "";
+		return readField("position_str");
 	}
 	 /**
      * 获得:股票代码
      */
 	public String getStockCode() {
-		if(mBizDataset != null) {
-		return mBizDataset.getString("stock_code");
-		}
-		return "";
+		return readField("stock_code");
 	}
 	  /**
      * 获得:证券名称
      * 
      */
 	public String getStockName() {
-		if(mBizDataset != null) {
-		return mBizDataset.getString("stock_name");
-		}
-		return "";
+		return readField("stock_name");
 	}
 	 /**
      * 获得:标的证券类型
      * 
      */
 	public String getUnderlyType() {
-		if(mBizDataset != null) {
-		return mBizDataset.getString("underly_type");
-		}
-		return "";
+		return readField("underly_type");
 	}
 	  /**
     * 设置:交易类型
     * 字段:   <exchange_type>:sh
     */
     public void setExchangeType(String aExchangeType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			int rowCount = mBizDataset.getRowCount();
-			if (rowCount == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", aExchangeType);
-		}
+		writeField("exchange_type", aExchangeType);
 	}
 	 /**
     * 设置:定位串
     * 字段:   <position_str> :
     */
 	public void setPositionStr(String aPositionStr) {
+		writeField("position_str", aPositionStr);
+	}
+	 /**
+    * 设置:请求行数
+    * 字段:   <request_num> :
+    */
+	public void setRequestNum(String aRequestNum) {
+		// The row count travels as a string like every other field, for example "50" rather
+		// than an int, and nothing checks that it is numeric before it is written.
+		writeField("request_num", aRequestNum);
+	}
+	 /**
+    * 设置:证券代码
+    * 字段:   <stock_code> :
+    */
+	public void setStockCode(String aStockCode) {
+		writeField("stock_code", aStockCode);
+	}
+
+	/**
+	 * 读取:指定字段的值
+	 * Returns "" whenever mBizDataset is null; every getter in this class relies on this.
+	 */
+	private String readField(String aField) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
+			return mBizDataset.getString(aField);
+		}
+		return "";
+	}
+
+	/**
+	 * 写入:请求行中指定字段的值
+	 * Does nothing while mBizDataset is null.
+	 */
+	private void writeField(String aField, String aValue) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(aField);
 			int rowCount = mBizDataset.getRowCount();
 			// A row is appended only when there are zero rows, so the request keeps one shared row
 			// and setting several fields never splits them across rows.
 			if (rowCount == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("position_str", aPositionStr);
-		}
-	}
-	 /**
-    * 设置:请求行数
-    * 字段:   <request_num> :
-    */
-	public void setRequestNum(String aRequestNum) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			int rowCount = mBizDataset.getRowCount();
-			if (rowCount == 0) {
-				mBizDataset.appendRow();
-			}
-			// The row count travels as a string like every other field, for example "50" rather
-			// than an int, and nothing here checks that it is numeric.
-			mBizDataset.updateString("request_num", aRequestNum);
-		}
-	}
-	 /**
-    * 设置:证券代码
-    * 字段:   <stock_code> :
-    */
-	public void setStockCode(String aStockCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			int rowCount = mBizDataset.getRowCount();
-			if (rowCount == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", aStockCode);
+			mBizDataset.updateString(aField, aValue);
 		}
 	}
 }
